Group announcements can be filled in but never read back. Outside code can only get a notice's id, so the author, nickname, time and text are lost to anything that lists or shows notices. Every notice field should be readable.

MucRoom.Notice holds five private fields: id, userId, nickname, time and text. Only id has both a getter and a setter. The other four have setters only, and the comment above the id field admits this. The notice list fragment creates Notice instances and passes them to its delete routine. Anything that wants to show who wrote an announcement, when, and what it says has no way to get those values out. The setters store data that no caller can ever use, which is a gap in the type's main purpose of carrying an announcement.

The fix is a getter for each of the four write-only fields, written in the same style as the existing accessors. I am not making the fields public. Every other bean in this file keeps its fields private behind accessors, and bean-based JSON mappers probably depend on that pattern. The getter names have to match the existing setters exactly: getUserId, getNickname, getTime and getText. Member uses getNickName, but Notice's setter is setNickname. A getter spelled getNickName would describe a different property to any reflection-based serializer and would not pair with the setter. The stale comment on the id field goes away, because it becomes false.

For example, take a notice built with setUserId("10001"), setNickname("admin"), setTime(1700000000L) and setText("Meeting at 9"). Today a caller can read only getId() and has no way to get "Meeting at 9" back. Afterwards getText() returns "Meeting at 9", getNickname() returns "admin", getTime() returns 1700000000L and getUserId() returns "10001". A freshly constructed Notice returns null for the strings and 0 for time, the same defaults the fields already have.

Nothing existing changes. The setters, getId and the other types keep their behaviour, so current callers compile and behave as before. If notices are ever serialized through getters, the output will now include these properties. That is the intended result. A test should set each field and check that its getter returns the same value, and should check the defaults on a new instance.

@@ -154,10 +154,6 @@
      * 群公告
      */
     public static class Notice {
-        /**
-         * Notice exposes only getId. The author, nickname, time and text can be set but not read
-         * back through this class.
-         */
         private String id;
         private String userId;
         private String nickname;
@@ -187,5 +183,21 @@
         public void setText(String text) {
             this.text = text;
         }
+
+        public String getUserId() {
+            return userId;
+        }
+
+        public String getNickname() {
+            return nickname;
+        }
+
+        public long getTime() {
+            return time;
+        }
+
+        public String getText() {
+            return text;
+        }
     }
 }
